Paging through normal history only stops when the last loaded message has the same id as the page just requested. If a later page ends on a message whose id was the start of an earlier page, `fillContinueRequestParam` accepts it and paging goes round the same pages again, possibly without end.

Continuing should be refused, with the stored body left alone, whenever the next start id has already been used since the first page was set up. The existing stop on an immediate repeat must stay, and setting up a new first page must start afresh. Request contents must not change.

The stop condition in `fillContinueRequestParam` has a memory of exactly one page. It reads the "id" of the stored body, compares it with `last.getMsgId()`, and returns false only when the two are equal. Any other value is written into the body and the method answers true, which tells the caller to go on.

That is enough when a page returns only its own starting message, because the next start id is then the current one. It is not enough when the pages form a longer loop. Since every accepted step overwrites "id", the body forgets where it was two steps ago, and nothing else in these lines remembers it.

Take a first page that starts at 1005. Its last message is 998, so today the comparison is 1005 against 998, the body moves to 998 and the method returns true. Suppose the page from 998 then ends on 1005, perhaps because the page overlaps the previous one or is not ordered the way the caller expects. Today the comparison is 998 against 1005, the body goes back to 1005 and the method returns true again. The next page is the first one once more, and the sequence 1005, 998, 1005, 998 has no exit here.

With the new lines the same input ends at the second step. The first call records 1005 as used, finds that 998 is not among the used ids, stores 998 and returns true. The second call records 998, finds 1005 among the used ids, logs the duplicate message and returns false. The body still holds 998, because the refusal comes before the `put`.

I considered a cheaper rule first: require the id to keep moving in one direction, and stop when it does not. That needs no extra state beyond the body, but it rests on knowing whether ids fall or rise from page to page. Nothing in the comparison or the surrounding comments settles that, and a wrong guess would stop healthy paging after the first page. Remembering the ids already used makes no assumption about order, so I prefer it. The cost is one number per page loaded in a run, which is small next to the messages themselves.

The id to remember comes from the stored body, at the moment a continuation is asked for. I could instead record `params.msgId` while building the first page and each new id as it is accepted, but then the record and the body could disagree. `fillExtraParams` receives the whole body before it is stored, so it is at least able to change "id". Reading the value back from the body means the record holds what the request really carries. It also keeps the old behaviour as a special case: the current start id is always recorded before the check, so 1005 followed by 1005 is still refused on the spot, even on the very first continuation.

A missing "id" keeps its present meaning. `optLong` gives 0, 0 is recorded, and a last message with id 0 is refused as it is now. If the run starts at 0 and moves on to 1005, a later page ending on id 0 is now refused too, where today it would send paging back to the beginning. A run that starts at 1005 and meets id 0 for the first time is still accepted, as today, because 0 has not been used in that run. I leave that alone: whether 0 is a valid position is a separate question, and the repeated case is bounded now anyway.

The record has to belong to one run of pages, not to the lifetime of the object. If the same request object is given a new first page, ids from the earlier run must not block the new one. Someone may open the same conversation again from 1005 and quite properly walk through 998 a second time. So storing a new first page has to empty the record.

Where to empty it matters. Doing it at the start of `fillRequestParam` looks simplest, but the method can throw `JSONException` before it stores anything. The old body would then still be in place with its history of used ids gone, and a continuation on it could circle again. Clearing after `setRequestJson` ties the two together: either there is a new body and an empty record, or the old body and its old record.

That gives four places, because every branch of the switch ends with the same tail: set `loadType` to "last_normal", call `fillExtraParams`, store the body. Repeating a fourth statement in each branch invites someone to add a category later and forget it, and the symptom would be paging that stops early for no visible reason. I therefore move the shared tail into one private method and let each branch call it. The order of the three existing steps stays as it is, with `loadType` set before `fillExtraParams` in case that method reads it.

The JSON itself does not change. The service ids, the "ps" and "bs" filters and the treatment of "jts" stay in their branches, and the unknown-category branch still stores its body without a service id. For callers the one visible difference is that `fillContinueRequestParam` returns false in more cases. Since false already means that there is nothing to continue with, a caller that handles the immediate repeat probably needs nothing new. A subclass that replaces `fillRequestParam` and stores a body itself would not reset the record, so it is worth checking whether one exists.

Retrying deserves a thought as well. A caller that retries a failed page by passing the same last message is already refused today, because the body has moved to that id by then. The new rule does not make that case any worse; it only extends the refusal to ids from further back in the same run.

A test should pin down four things. Starting at 1005, a last id of 998 is accepted and the body then holds 998. A following last id of 1005 is refused and the body still holds 998. A longer loop such as 1005, 998, 990 and back to 998 is refused at the return. Finally, after a second `fillRequestParam` starting at 1005, 998 is accepted again, which shows that the record does not leak from one run into the next. Running that last case for one category of each branch would cover all four calls to the shared tail.

@@ -3,9 +3,14 @@
  * start id forward. fillRequestParam picks a service id and a filter object by session category,
  * sets loadType, adds extra params and stores the body. fillContinueRequestParam later reads the
  * stored body, replaces its "id" with the last loaded message's id and stores it again. It does
- * nothing unless a body already exists.
+ * nothing unless a body already exists, and it refuses a start id that was already used since the
+ * first page was built, so paging cannot circle through the same pages. Building a new first page
+ * forgets the used ids.
  */
 package com.sankuai.xm.im.message.history;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,10 @@
 import unnamed.StringUtils10;
 
 public class HistoryNormalMsgRequest extends HistoryRequest {
+
+    // Start ids of the pages requested since the first page was built. The stored body only knows
+    // the latest one, which is not enough to notice that paging has returned to an earlier page.
+    private final Set<Long> requestedIds = new HashSet<>();
 
     public HistoryNormalMsgRequest(String userId, RequestExecutor executor) {
         super(userId, executor);
@@ -32,18 +41,23 @@
             if (null == continueRequestParams) {
                 return false;
             }
-            // A missing "id" reads as 0. If the stored id already equals the last message id, for
-            // example both 1005, another request would fetch the same page again, so paging stops
-            // here.
+            // The stored id is the start of the page just loaded, so it counts as used from here
+            // on. A missing "id" reads as 0.
             final long msgid = continueRequestParams.optLong("id", 0);
-            if (msgid == last.getMsgId()) {
+            requestedIds.add(msgid);
+
+            // A start id that was used before would fetch the same page again, so paging stops
+            // here. That covers the page just loaded, for example 1005 right after 1005, and any
+            // earlier page, for example 1005 after 1005 and 998.
+            final long nextId = last.getMsgId();
+            if (requestedIds.contains(nextId)) {
                 LogUtils2.info("HistoryNormalMsgRequest::fillContinueRequestParam duplicate request");
                 return false;
             }
 
             // put overwrites the previous start id. The body is then stored back so the next
             // request uses the new id.
-            continueRequestParams.put("id", last.getMsgId());
+            continueRequestParams.put("id", nextId);
             setRequestJson(continueRequestParams);
             return true;
         } catch (Exception e) {
@@ -78,11 +92,7 @@
                 requestParam.put("svid", 410);
                 filterParams.put("u", params.sessionInfo.getChatId());
                 requestParam.put("ps", filterParams);
-                loadType = "last_normal";
-                // Every branch ends the same way: it sets loadType, calls fillExtraParams with the
-                // assembled body, and only then stores the body.
-                fillExtraParams(requestParam, params);
-                setRequestJson(requestParam);
+                storeFirstPage(requestParam, params);
                 return;
             case 1:
             case 9:
@@ -92,9 +102,7 @@
                 filterParams.put("g", 0);
                 filterParams.put("jts", params.joinTime);
                 requestParam.put("bs", filterParams);
-                loadType = "last_normal";
-                fillExtraParams(requestParam, params);
-                setRequestJson(requestParam);
+                storeFirstPage(requestParam, params);
                 return;
             case 2:
                 requestParam.put("svid", 401);
@@ -108,16 +116,24 @@
                     filterParams.put("jts", joinTime);
                 }
                 requestParam.put("bs", filterParams);
-                loadType = "last_normal";
-                fillExtraParams(requestParam, params);
-                this.setRequestJson(requestParam);
+                storeFirstPage(requestParam, params);
                 return;
             default:
                 // Unknown categories get neither a service id nor session filters
-                loadType = "last_normal";
-                fillExtraParams(requestParam, params);
-                setRequestJson(requestParam);
+                storeFirstPage(requestParam, params);
                 return;
         }
     }
+
+    // Every branch of fillRequestParam ends here: it sets loadType, calls fillExtraParams with the
+    // assembled body, and only then stores the body.
+    private void storeFirstPage(JSONObject requestParam, HistoryRequestParams params)
+            throws JSONException {
+        loadType = "last_normal";
+        fillExtraParams(requestParam, params);
+        setRequestJson(requestParam);
+        // The used ids belong to the previous body, so they go only once the new body is in place.
+        // If fillExtraParams throws, the previous body and its used ids both stay.
+        requestedIds.clear();
+    }
 }
